When a push arrives as a notification message while the app is in the foreground, its title and body sit in the notification part, not in the data map. The service copies only data entries into the message screen's intent, so such a message still opens the screen, but with no text. The same happens when the data carries an empty title or body. The screen should show the notification's title and body whenever the data leaves them missing or empty. Text sent in the data must keep taking precedence, and order and key payloads must be handled as they are today.

Today `onMessageReceived` builds an intent for `frmFcmMessage` and fills it only from `remoteMessage.getData()`. While looping over the data keys it copies "title", "body", "payload" and "payloadtype" as string extras. If the payload type is 3 or 4, it handles the payload and returns early. In every other case it reports the receipt to the order flow and starts the activity with whatever extras the loop collected.

The notification part of the message is touched in one place only. When `remoteMessage.getNotification()` is not null, its body goes to the debug log, and nothing from it reaches the intent.

That leaves a gap. A notification message delivered to `onMessageReceived` carries its text in the notification and may have an empty data map. The loop then copies nothing, no early return happens, the order flow is told a message arrived, and the screen opens with no "title" and no "body" extras. The screen probably reads those two extras to show the message, so the user gets an empty screen for a push that did have text. A data map with "title" present but an empty string fails the same way.

The fix is a fallback, applied after the loop and just before `startActivity`. For each of "title" and "body", if the intent has no string extra under that key, or has an empty one, the value comes from the notification's `getTitle()` or `getBody()`. This happens only when the notification exists and the value is neither null nor empty.

Placing the fallback after the loop matters for two reasons. First, the loop's early returns for payload types 3 and 4 happen before it, so those messages still open no screen and the fallback never touches them. Second, the data values are already in the intent by then. Checking the intent's own extras is therefore the natural way to tell "the data gave a text" from "the data gave none", and it keeps data text in first place.

I considered folding the notification values in before the loop and letting the loop overwrite them. That would make an empty data title replace a good notification title, which is exactly the case I want to cover. Checking afterwards keeps the rule simple: a non-empty data text wins, and otherwise a non-empty notification text fills in.

I also considered not opening the screen at all when neither source has any text. That would change what callers get today, including the `reportFcmReceived` call, so I leave it alone. A message with nothing to show behaves as it does now.

I split the code into two small private methods. One takes the intent and the `RemoteMessage.Notification` and returns at once when the notification is null. The other puts one key only when the intent's current value is missing or empty and the new value is not. `RemoteMessage.Notification` is a nested type of the already imported `RemoteMessage`, and `Intent.getStringExtra` belongs to the same Android class the file already uses, so no import changes. The extra keys stay exactly "title" and "body", the names the loop already uses. The screen therefore needs no change and cannot tell which source a text came from.

The edge cases follow from that rule:
- If the data gives "title" as an empty string and the notification has no title either, the empty string stays, as today.
- If only the body is missing, only the body is filled, and the data title is untouched.
- "payload" and "payloadtype" are never taken from the notification, since the notification has no such fields.
- A message with the uninstall-tracking key still returns on the first line, before any of this.

Example one: a foreground notification message with title "Driver arrived", body "Car is waiting" and an empty data map. Today the loop copies nothing, `reportFcmReceived` runs, and the screen starts with no title or body extras. After the change, the same call is made, but the intent carries title "Driver arrived" and body "Car is waiting".

Example two: a message whose data has title "A" and no body, and whose notification has title "B" and body "C". Today the intent gets title "A" and no body. After the change it gets title "A", because the data wins, and body "C" from the notification.

The class header comment describes what is copied into the intent, so it needs a sentence about the fallback. A comment at the call site explains why the notification is consulted at all. The existing comment about reaching that point only for payload types other than 3 and 4 stays true.

Existing callers build a `RemoteMessage` from a sender, a data map and a null third argument, and then call `onMessageReceived`. Such a message most likely has no notification, so the new helper returns at once and those flows see the same intents as before.

A test should pin four things:
- A message with a notification and empty data opens the screen with the notification's title and body as extras.
- A data title takes precedence over a notification title.
- An empty data body is replaced by the notification body.
- A type 3 message with a notification still opens no screen.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase push messages: messages carrying the uninstall-tracking key are ignored, and
  * otherwise the title, body, payload and payload type entries are copied as extras into an intent
- * for the message screen. A payload type of 3 is parsed as order info and applied to the held or
+ * for the message screen; a title or body that the data leaves missing or empty is taken from the
+ * notification part of the message, when it has one. A payload type of 3 is parsed as order info
+ * and applied to the held or
  * saved orders, and 4 as a registration secret key stored in the session's key holder; both stop
  * there without showing a screen. Other messages report the receipt to the order flow and then
  * open the screen.
@@ -51,6 +53,25 @@
         if ((saved.getEstimCostInfo() != null) && (upd.getEstimCostInfo() != null))
             upd.getEstimCostInfo().setFormId(saved.getEstimCostInfo().getFormId());
         return upd;
+    }
+
+    /**
+     * Fills the title and body extras of the message screen from the notification part of the
+     * message when the data part left them missing or empty; a text given by the data is kept.
+     */
+    private void putNotificationText(Intent intent, RemoteMessage.Notification notification)
+    {
+        if (notification == null) return;
+        putIfEmpty(intent, "title", notification.getTitle());
+        putIfEmpty(intent, "body", notification.getBody());
+    }
+
+    private void putIfEmpty(Intent intent, String key, String value)
+    {
+        String current = intent.getStringExtra(key);
+        if ((current != null) && !current.isEmpty()) return;
+        if ((value == null) || value.isEmpty()) return;
+        intent.putExtra(key, value);
     }
 
     private void updateOrderData(ParamRespOrderInfo oi)
@@ -147,6 +168,9 @@
             }
         }
         // Reached for messages with no payload type, or one other than 3 and 4.
+        // A notification message carries its text outside the data map, so the screen takes it
+        // from there when the data gives none.
+        putNotificationText(intent, remoteMessage.getNotification());
         ClientController.getInstance().getOrderFlow().reportFcmReceived();
         startActivity(intent);
     }
